A provider can have several addresses, each with its own affiliated medical groups. The group-name lookup only ever looks at the first address, so screens that let the user pick a particular address show the first address's group for all of them. Callers need to get the group name for any chosen address. The existing first-address lookup must keep working exactly as it does now.

Today calcGroupName takes the address list, picks the entry at index 0, reads its affiliated medical groups, and returns the first group. It returns null when that list is empty or its first entry is the literal string "null". The index 0 is fixed in the method body, so nothing can ask for the group of any other address. The map screen works with a selected address index, so it probably needs a per-address group name. Right now it can only get the combined medicalGroupsForDisplay string, or the first address's group through this method.

I plan to add an overload, calcGroupName(int addressIndex), that holds the current logic with index 0 replaced by the argument. The no-argument calcGroupName then just delegates with 0. The list grid generator calls the no-argument form, and it keeps the same result and the same failures. I considered returning null for an out-of-range index instead of throwing. But the no-argument form must still throw IndexOutOfBoundsException on an empty list, and that only stays true if the indexed form lets ArrayList.get throw. So both forms fail the same way, and callers are expected to pass an index inside the list they iterate. I also keep the "null"-string check exactly as it is. Skipping placeholder entries to find a later real group would change the current result for lists like ["null", "B"], and this task is only about choosing the address.

Edge cases follow from ArrayList.get. A negative index, or one equal to or greater than the number of addresses, throws IndexOutOfBoundsException. A null address list still throws NullPointerException. The chosen address's group list must be non-null, just as the first one's must be today. The comment on the address field says calcGroupName expects at least one entry. That stays true for the no-argument form, but the overload instead needs an entry at the requested index, so I extend that comment. I also rewrite the in-method comment, which talks about "the first address", to describe the chosen one.

Take a provider with two addresses whose group lists are ["A"] and ["C"]. Today calcGroupName() gives "A", and there is no way to reach "C". After the change, calcGroupName() still gives "A", calcGroupName(0) gives "A", and calcGroupName(1) gives "C". If the second address's list is ["null", "C"], calcGroupName(1) gives null, the same treatment the first address gets today. calcGroupName(2) on this provider throws IndexOutOfBoundsException.

A test should check several things. The no-argument form and calcGroupName(0) agree. An index above zero returns that address's first group. The "null" placeholder still yields null for any index. An out-of-range index throws rather than quietly returning something.

@@ -42,7 +42,8 @@
 	private String phoneNumberForDisplay;
 	/**
 	 * This list is serialized with the provider, so AddressInfo must be serializable.
-	 * calcGroupName expects at least one entry here.
+	 * calcGroupName() expects at least one entry here, and calcGroupName(int) expects an entry at
+	 * the requested index.
 	 */
 	private ArrayList<AddressInfo> address; // All Addresses
 	private String gender;
@@ -268,7 +269,18 @@
 	public String calcGroupName() {
 		// Throws NullPointerException if address is null and IndexOutOfBoundsException if it is
 		// empty; the first address's group list must also be non-null.
-		ArrayList<String> groupList = this.getAddress().get(0).getAffiliatedMedicalGroups();
+		return calcGroupName(0);
+	}
+
+	/**
+	 * @param addressIndex position in the address list of the address whose group is wanted
+	 * @return Group name (first value of the Affiliated Medical Groups of that address), or null if none
+	 */
+	public String calcGroupName(int addressIndex) {
+		// Throws NullPointerException if address is null and IndexOutOfBoundsException if
+		// addressIndex is negative or not below the number of addresses; the chosen address's
+		// group list must also be non-null.
+		ArrayList<String> groupList = this.getAddress().get(addressIndex).getAffiliatedMedicalGroups();
 		// Only the first entry is checked. For ["A", "B"] the result is "A", while for ["null",
 		// "B"] the literal string "null" makes the result null rather than "B".
 		return groupList.size() > 0 && !"null".equals(groupList.get(0))
